When the raffle web page reports success, the app only recognises the bare success address. If the page adds a query, a fragment or a trailing slash, the participation is missed: the web view stays up and no participation date is saved. Those variants should count as success too, while longer or different addresses must still be refused and the bare address must keep working.

Kind 1 receives a URL as a String and decides success by comparing the whole string with one literal. The Boolean is returned for both outcomes, and only a true value leads into the block that hides the web view, animates the layout and saves the current time. The raffle screen hands this callback to its web view client, so the argument is whatever address the page navigates to. Anything the page attaches to that address, such as a campaign parameter, makes the comparison fail although the meaning of the address is unchanged.

With the present line, the success address on its own gives true, and the same address followed by "?id=7" gives false, so the whole success block is skipped. With the new check the second input is cut at the question mark, leaving exactly the success address, and the result is true. The address followed by "/#done" is cut at the hash, loses its one slash and is also accepted. The address followed by "-pending" has nothing to cut and stays different from the literal, so it gives false before and after.

The shortest alternative is startsWith on the literal, but that would accept "-pending" or "/next" as a finished raffle and record a participation that may not have happened. Parsing with the Android Uri class would work as well, but it brings in an import and a platform dependency for what is one cut and one comparison. Plain string functions also let the rule be exercised without a device. I put the rule in a small private function next to the other helpers, so the branch in invoke keeps reading as a single decision and the tolerance is documented where it is implemented.

A few edges need care. Whichever of the question mark and the hash comes first has to end the compared part, because a fragment may itself contain a question mark; searching for either character at once gives that. Only a single trailing slash is dropped, so two slashes still fail, as they do today. Upper and lower case remain significant, since nothing suggests the page varies them. The comment in the branch says that only an exact match counts, which stops being true, so it has to be reworded along with the condition.

What a caller notices is that kind 1 now returns true for these decorated addresses and runs the success steps for them; the web view client probably uses that Boolean to decide whether to load the address itself, which is worth confirming. A test should pin down the bare address, one with a query, one with a fragment, one with a slash and one with a slash plus a query as true, and "-pending", "/next" and an unrelated address carrying the success address inside its query as false.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Tells for kind 1 whether the raffle page has reached its success address. A query, a
+     * fragment and one trailing slash are ignored, so the address still counts when the page
+     * attaches parameters to it. For example, the address followed by "?id=7" or "/#done" counts,
+     * but followed by "-pending" or "/next" it does not.
+     */
+    private fun isRaffleSuccess(url: String): Boolean {
+        // Whichever of the two characters comes first ends the part that is compared, because a
+        // fragment may contain a question mark of its own.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (suffixStart >= 0) url.substring(0, suffixStart) else url
+        return address.removeSuffix("/") == "exampleapp://gewinnspiel-success"
+    }
+
+    /**
      * The result type depends on kind. Kind 1 returns a Boolean, kind 6 a view, kinds 22, 23 and
      * 25 a String, and the rest Unit.
      */
@@ -154,10 +168,10 @@
             val url = p1 as String
             "load ".plus(url)
             e30.a_2.a(arrayOfNulls<Any>(0))
-            // Only an exact match with this URL counts, and the Boolean is returned for both
-            // outcomes. On a match the web view is hidden, the root layout is animated over 300
-            // ms, and the current time is saved.
-            val success = url == "exampleapp://gewinnspiel-success"
+            // The success address counts with or without a query, a fragment or a trailing slash,
+            // and the Boolean is returned for both outcomes. On a match the web view is hidden,
+            // the root layout is animated over 300 ms, and the current time is saved.
+            val success = isRaffleSuccess(url)
             if (success) {
                 val teaserPresenter = (captured as RaffleActivity).presenter as TeaserPresenter
                 val activity = teaserPresenter.view as RaffleActivity
